Round avatars are always produced at the full size of the underlying picture. A kid photo straight from the camera can be several thousand pixels on each side. It is decoded in full, and then copied into a circle bitmap of the same size, only to be shown as a small head on screen. That costs a lot of memory and risks running out of it in lists of kids.

Screens should be able to ask for an avatar, round or not, at about the size they will show it. Large photos should then be read at a reduced resolution. Existing calls must keep behaving exactly as they do now.

Today `getAvatar` hands a photo path straight to `BitmapFactory.decodeFile(avatar)` with no options, so every photo is decoded at its native resolution. `getCircleAvatarDrawable` then takes the shorter side of that bitmap as `size` and allocates a `size` by `size` ARGB_8888 bitmap for the circle. The circle's diameter is therefore tied to the photo's resolution, not to how big the head is drawn. Nothing in the file lets a caller say how big the result needs to be, so the waste cannot be avoided from outside.

I want to let callers pass a target size. `getAvatar` gets a variant that takes `reqSize`, and `getCircleAvatarDrawable` gets one that takes a `diameter` in pixels. The existing two-argument methods stay and delegate with 0. A value of 0 or less means "no preference", so the list adapters that call `getAvatar(context, kid.getAvatar())` get exactly the full-size bitmap they get today.

For photos I use the usual two-pass decode. A private `getSampleSize` helper reads only the bounds with `inJustDecodeBounds`. It then doubles the sample size while the shorter side, divided by the next sample size, still reaches `reqSize`. The photo is then decoded with that `inSampleSize`. Halving only while the result stays at least `reqSize` means sampling never makes the decoded picture smaller than requested, so the later scaling never has to enlarge a picture that sampling shrank.

I base this on the shorter side because the circle crop uses the shorter side. If the bounds pass fails and `outWidth` or `outHeight` is not positive, the helper returns 1. The real decode then fails as before and falls back to the first built-in avatar. With `reqSize` of 0 the helper returns 1 without touching the file. The options object then carries only defaults, so the decode is the same as the current `decodeFile(avatar)`. Built-in avatars keep going through `decodeResource` unchanged.

I considered doing only the scaling, with `Bitmap.createScaledBitmap` or the shader matrix, and no sampling. That still decodes the full photo first, and the full decode is where most of the memory goes. The reverse, sampling without scaling, leaves the diameter at some power-of-two fraction of the photo rather than the size asked for. So I do both. Sampling gets the decode into the right range, and the shader matrix gets the exact diameter.

In the circle variant, `crop` is the shorter side of the (possibly sampled) source, and `size` becomes `diameter` when it is positive, otherwise `crop`. The matrix still translates to centre the square crop. It then post-scales by `size / crop`, so a source pixel at the crop's left edge lands at 0 and one at the right edge lands at `size`. With `diameter` 0 the scale is 1 and the translation equals the current one, so the existing drawable is unchanged. Built-in avatars also get scaled to the requested diameter, which is what a caller asking for a diameter expects. I update the comment on the matrix to mention the scaling.

Take a 3000 by 4000 photo. With the current lines, `getCircleAvatarDrawable` decodes all 3000 by 4000 pixels, about 48 MB as ARGB_8888, and builds a 3000 by 3000 circle. With the new variant and a diameter of 200, the helper tries doubling: 1500, 750 and 375 are all still at least 200, but 187 is not, so the sample size is 8. The photo decodes at 375 by 500, the crop is 375, and it is scaled by 200/375 into a 200 by 200 circle. For a built-in avatar "2" with a diameter of 96, the resource is decoded as before and drawn into a 96 by 96 circle. For an unreadable path with a diameter of 96, the bounds pass reports no size and the sample size stays 1. The decode returns null, and the first built-in avatar is used as before.

Tests should pin down a few things. The two-argument methods must return bitmaps of the same dimensions as today. The sample size for 3000 by 4000 at 200 must be 8, and for a photo already smaller than the request it must stay 1. The circle variant must return a drawable whose intrinsic size equals the requested diameter, for both a photo and a built-in avatar. Nothing else in the file, such as `getBuiltinAvatarId`, needs to change.

@@ -23,9 +23,20 @@
 public class AvatarUtils {
 
     public static Bitmap getAvatar(Context context, String avatar) {
+        return getAvatar(context, avatar, 0);
+    }
+
+    /**
+     * Like getAvatar(Context, String), but a photo is decoded at a reduced resolution whose
+     * shorter side is still at least reqSize. A reqSize of 0 or less decodes the photo in full.
+     * Built-in avatars are always decoded as they are.
+     */
+    public static Bitmap getAvatar(Context context, String avatar, int reqSize) {
         Bitmap bitmap = null;
         if (!TextUtils.isEmpty(avatar) && !TextUtils.isDigitsOnly(avatar)) {
-            bitmap = BitmapFactory.decodeFile(avatar);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = getSampleSize(avatar, reqSize);
+            bitmap = BitmapFactory.decodeFile(avatar, options);
         }
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(context.getResources(),
@@ -38,19 +49,50 @@
      * The avatar cut to a circle, for the round heads of the kid screens.
      */
     public static Drawable getCircleAvatarDrawable(Context context, String avatar) {
-        Bitmap source = getAvatar(context, avatar);
-        int size = Math.min(source.getWidth(), source.getHeight());
+        return getCircleAvatarDrawable(context, avatar, 0);
+    }
+
+    /**
+     * The avatar cut to a circle of the given diameter in pixels. A diameter of 0 or less uses
+     * the shorter side of the avatar as the diameter.
+     */
+    public static Drawable getCircleAvatarDrawable(Context context, String avatar, int diameter) {
+        Bitmap source = getAvatar(context, avatar, diameter);
+        int crop = Math.min(source.getWidth(), source.getHeight());
+        int size = diameter > 0 ? diameter : crop;
         Bitmap circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(circle);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // centre the square crop on the source
+        // centre the square crop on the source, then scale it to the wanted diameter
         Matrix matrix = new Matrix();
-        matrix.setTranslate(-(source.getWidth() - size) / 2f, -(source.getHeight() - size) / 2f);
+        matrix.setTranslate(-(source.getWidth() - crop) / 2f, -(source.getHeight() - crop) / 2f);
+        matrix.postScale(size / (float) crop, size / (float) crop);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
         return new BitmapDrawable(context.getResources(), circle);
+    }
+
+    /**
+     * Largest power of two by which the photo at path can be sampled while its shorter side
+     * stays at least reqSize; 1 when reqSize is 0 or less or the photo cannot be measured.
+     */
+    private static int getSampleSize(String path, int reqSize) {
+        if (reqSize <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = 1;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+            while (shorter / (sampleSize * 2) >= reqSize) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
     }
 
     /**
